Rotating the device, or any other configuration change that recreates the login screen, loses track of a sign-in that is still running. The progress dialog disappears, the account is signed out underneath the attempt, and an old failure message can pop up again. A sign-in that fails straight away can also leave the progress dialog stuck on screen.

A running sign-in should survive recreation with its progress dialog visible, each failure should be announced only once, and an immediate failure should leave the screen usable. Really leaving the screen must still sign out as it does today.

The login screen keeps its notion of a running sign-in entirely in the progress dialog. A tap on either provider button calls `signInWithFacebook` or `signInWithGoogle` on the view model and then calls `displayDialog`, and nothing else records that an attempt has started. The dialog belongs to one activity instance, whereas `LoginViewModel` comes from `ViewModelProviders` and therefore outlives that instance across a configuration change. After a rotation the two halves no longer agree: the view model may still be waiting for a provider, while the new activity builds a fresh dialog and never shows it.

`onDestroy` makes this worse, because it calls `viewModel.signOut()` every time. That call makes sense when the user leaves, but during a rotation it reaches the same retained view model that the next activity instance is about to use. I infer from the name that it ends the provider session, so it can undermine the very attempt that is still in flight. `onDestroy` also never dismisses the dialog, so a rotation with the dialog up leaks its window.

The third problem is how `errorCode` behaves on re-registration. It is probably an ordinary `LiveData`, which hands its latest value to every new observer once that observer becomes active. Suppose an attempt fails with code 7. The user sees a toast that starts with "7: " followed by the `login_failed` text. If the device is then rotated, `setupListeners` registers a new observer, the stored 7 is delivered again, and the same toast appears for a failure the user has already seen.

That replay also rules out the obvious small fix of showing the dialog again in `onCreate`. Take the same failure with code 7, followed by a second attempt, followed by a rotation. A restored dialog would receive the old 7 a moment later, and the observer would close it and announce a failure that belongs to the first attempt. So the screen has to know two things: whether an attempt is running, and whether the current error has already been shown.

The error value itself cannot answer the second question. Two attempts can both fail with 7, so comparing the delivered code with the last one shown would swallow a real second failure. Counting emissions does work. I add a small retained class, `SignInProgress`, which observes both results with `observeForever`. It clears `inProgress` on either outcome and increments `failuresReported` on each error. The activity's observer then asks `takeFailure`, which returns true only while `failuresShown` lags behind `failuresReported`.

With the new lines, the first failure raises `failuresReported` to 1, `takeFailure` sets `failuresShown` to 1 and the toast appears. After a rotation the replayed 7 finds both counters at 1, so the observer does nothing. If a second attempt is running at that point, `inProgress` is true, the new activity shows the dialog, and the replay leaves it alone. When the second attempt also fails with 7, `failuresReported` becomes 2, the toast appears, and the dialog closes.

This depends on the order of the observers. `LiveData` notifies observers in the order they were registered, so the counter has to move before the activity looks at it. That is why `track` runs in `onCreate` before `setupListeners`. On a later recreation `track` returns early because `tracked` is already true, so the permanent observers stay ahead of the activity's new one and no emission is counted twice.

I considered saving a flag in the instance state instead. Instance state also survives process death, but `LoginViewModel` does not, and a new view model may have no attempt left to report on. Restoring a dialog that cannot be cancelled in that situation could trap the user behind it. Keeping the flag in a second `ViewModel` from the same provider gives it the same lifetime as the object that delivers the outcome, so after process death the screen simply starts idle. The same shared lifetime makes `observeForever` safe here without explicit removal: the observers hold only the retained `SignInProgress`, never an activity.

`SignInProgress` has to be a public nested class with a public no-argument constructor, because the default factory creates it by reflection from another package. I mark that in a comment, since making it private would look like a harmless tidy-up and would fail at runtime. Its mutable state stays closed: the counters are private and `inProgress` has a private setter, so only `begin` and the two observers can change it.

The buttons have an ordering problem that is independent of rotation. If the view model sets `errorCode` synchronously inside `signInWithGoogle`, the observer runs before that call returns. It finds no dialog to hide, and then the click listener calls `displayDialog`. The outcome has already been consumed, so the dialog stays up with nothing left to close it. Whether a provider really fails that early still has to be checked in `LoginViewModel`, but the listener should not depend on the answer.

I therefore move the shared steps into `startSignIn`, which tracks the tap, marks the attempt as begun, shows the dialog and only then invokes the provider call. With an immediate 7, `begin` sets `inProgress` to true, the dialog opens, the error clears the flag, and the activity's observer shows the toast and closes the dialog. The analytics call keeps the `sign_in_page_action` key and the `facebook` and `google` values, and it still comes first. Passing the provider call as a lambda keeps the two listeners to one line each and makes it hard for them to drift apart.

In `onDestroy` I dismiss the dialog in every case and sign out only when `isChangingConfigurations` is false. Closing the screen or leaving after a success still destroys the activity for good, so the sign-out still happens there. The same holds when the system reclaims the activity in the background, and the view model is dropped in that case too. One thing to check is whether the view model keeps the activity passed to the sign-in call. If it does, an attempt that spans a rotation holds the old instance until the attempt ends.

An outcome can also arrive while no activity is started. In that case the retained observers clear `inProgress` at once, and `onCreate` does not open the dialog. An unseen failure is still pending in the counters, so the new observer announces it as soon as the screen starts. If two errors arrive in that gap, `LiveData` keeps only the latest value, and `takeFailure` catches up with both in one step, so a single toast appears. Callers start the screen with `LoginActivity.start` and a boolean, and that contract does not change.

A test should drive the screen through a fake view model and recreate the activity. It should pin that a running attempt shows the dialog again and that `signOut` is not called on recreation but is called on a real finish. It should also pin that a failure with 7 is announced once across a rotation, and that a second 7 from a new attempt is announced again. The last case is an error set inside the sign-in call itself, after which the dialog must be closed.

@@ -5,10 +5,15 @@
  * the screen. Provider results that arrive in onActivityResult go to the view model first. The
  * isFromSplash extra, which defaults to true, decides whether leaving opens MainActivity or just
  * finishes back to the caller.
+ *
+ * A sign-in in progress outlives a configuration change: SignInProgress is retained together with
+ * LoginViewModel, so the recreated screen shows the dialog again and does not repeat a failure that
+ * was already announced.
  */
 package minovex.beatles.moneymanage.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -32,7 +37,50 @@
         }
     }
 
+    /*
+     * Remembers across activity recreation whether a sign-in is running and which failures the user
+     * has already seen. The class and its constructor must stay public, because ViewModelProviders
+     * creates the instance by reflection.
+     */
+    class SignInProgress : ViewModel() {
+        var inProgress = false
+            private set
+        private var tracked = false
+        private var failuresReported = 0
+        private var failuresShown = 0
+
+        // Both view models are retained and cleared together, so these observers are registered once
+        // and never need to be removed.
+        fun track(loginViewModel: LoginViewModel) {
+            if (tracked) {
+                return
+            }
+            tracked = true
+            loginViewModel.signInResult.observeForever(Observer { _ ->
+                inProgress = false
+            })
+            loginViewModel.errorCode.observeForever(Observer { _ ->
+                inProgress = false
+                failuresReported++
+            })
+        }
+
+        fun begin() {
+            inProgress = true
+        }
+
+        // Returns true once per reported failure, and false when LiveData only replays an old one.
+        fun takeFailure(): Boolean {
+            if (failuresShown == failuresReported) {
+                return false
+            }
+            failuresShown = failuresReported
+            return true
+        }
+    }
+
     private lateinit var binding: LoginBinding
+    private lateinit var progress: SignInProgress
     private lateinit var viewModel: LoginViewModel
     private lateinit var dialog: MaterialDialog
     private var fromSplash: Boolean = true
@@ -47,13 +95,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         fromSplash = intent.getBooleanExtra("isFromSplash", true)
         viewModel = obtainViewModel()
+        progress = ViewModelProviders.of(this).get(SignInProgress::class.java)
+        // Observers are notified in registration order, so progress has to start tracking before
+        // setupListeners adds the observers that read it.
+        progress.track(viewModel)
         // setupListeners builds the dialog that onKeyDown reads, so it has to run here, before any
         // key event arrives.
         setupListeners()
+        // The previous instance of this screen was recreated while a sign-in was running.
+        if (progress.inProgress) {
+            displayDialog()
+        }
     }
 
     override fun onDestroy() {
-        viewModel.signOut()
+        hideDialog()
+        // On a configuration change the next instance goes on with the same view model, and signing
+        // out here would disturb a sign-in that is still running.
+        if (!isChangingConfigurations) {
+            viewModel.signOut()
+        }
         super.onDestroy()
     }
 
@@ -84,15 +145,11 @@
                 .cancelable(false)
                 .build()
         binding.loginByFacebook.setOnClickListener {
-            AnalyticsTracker.trackUi("sign_in_page_action", "facebook")
-            viewModel.signInWithFacebook(this)
-            displayDialog()
+            startSignIn("facebook") { viewModel.signInWithFacebook(this) }
         }
 
         binding.loginByGoogle.setOnClickListener {
-            AnalyticsTracker.trackUi("sign_in_page_action", "google")
-            viewModel.signInWithGoogle(this)
-            displayDialog()
+            startSignIn("google") { viewModel.signInWithGoogle(this) }
         }
 
         binding.loginClose.setOnClickListener {
@@ -118,8 +175,12 @@
         // On failure the dialog closes and the screen stays open for another try; a code of 7, for
         // example, shows as "7: " followed by the login_failed text.
         viewModel.errorCode.observe(this, Observer { errorCode ->
-            Toast.makeText(this, "$errorCode: ${getString(R.string.login_failed)}", Toast.LENGTH_SHORT).show()
-            hideDialog()
+            // A recreated screen receives the last error again. It may belong to an earlier attempt,
+            // so it must neither be announced twice nor close the dialog of a running one.
+            if (progress.takeFailure()) {
+                Toast.makeText(this, "$errorCode: ${getString(R.string.login_failed)}", Toast.LENGTH_SHORT).show()
+                hideDialog()
+            }
         })
     }
 
@@ -130,6 +191,15 @@
         finish()
     }
 
+    private fun startSignIn(provider: String, signIn: () -> Unit) {
+        AnalyticsTracker.trackUi("sign_in_page_action", provider)
+        // The dialog goes up before the provider is called, so that an error reported during the
+        // call itself still finds a dialog to close.
+        progress.begin()
+        displayDialog()
+        signIn()
+    }
+
     private fun displayDialog() {
         dialog.show()
     }
